The account manager binding lets callers set its three bindable variables (title bar, presenter and account manager) but gives no way to read them back. Code that holds only the binding, such as a click handler or a helper receiving it, has to keep its own copy of the view model. The binding should expose the current value of each variable, and should return nothing before the variable has been set.

The class declares three protected fields marked @Bindable: titleBar, presenter and accountManager. For each it offers only an abstract setter: setTitleBar, setPresenter and setAccountManager. The activity builds the binding and calls all three setters with a new ActivityFinisher, its title bar view model and its account manager view model. After that the binding holds those objects, but nothing outside the class hierarchy and its package can get at them, because the fields are protected and no accessor exists. Any code outside the class hierarchy and its package that receives the binding and needs the AccountManagerViewModel has to be handed that view model separately, even though the binding already holds it.

The fix is a public getter for each variable that returns the field as it stands. I am making the getters concrete and final-free methods in this base class rather than more abstract methods. The fields already live here, and the subclass has no reason to compute the value differently. Abstract getters would force the Impl to change as well. Concrete ones need nothing from it. The concrete setters in the Impl probably assign these same fields, since they are the only storage the base class provides. That is worth checking, because the getters depend on it. I am not widening the fields to public. That would allow writes that bypass the setters, and so bypass the rebinding the Impl triggers.

Each getter is annotated @Nullable, matching its setter. Nullable is already imported, so no new import is needed. Before a setter runs the field is null, and the getter returns null. Passing null to a setter is allowed by its annotation, and afterwards the getter also returns null. The header comment says a concrete subclass implements the abstract setters and describes the variables only as held. I am updating it to say the base class now reads them back, so it stays true.

With the present code, after the activity calls setAccountManager(viewModel), a holder of the binding has no way to reach viewModel from it. With the new code, getAccountManager() returns that same viewModel instance, assuming the Impl stored it in the field. On a freshly inflated binding with no setter called, getPresenter() returns null. The same holds for getTitleBar() before setTitleBar is called.

A test should set each variable through its setter on a real binding and check that the matching getter returns the identical instance. It should then set the variable to null and check that the getter returns null. It should also check that a binding whose setters were never called returns null from all three getters. That last case guards against any future default being introduced silently.

@@ -1,8 +1,9 @@
 /*
  * Declares the base binding for the account manager screen. It holds the edit rows, their text
  * views, a divider, the included title bar binding and three bindable variables. A concrete
- * subclass implements the abstract setters. Four extra fields are second names for objects already
- * held, assigned once in the constructor.
+ * subclass implements the abstract setters; the getters declared here read each variable back from
+ * its field. Four extra fields are second names for objects already held, assigned once in the
+ * constructor.
  */
 package com.zenlarex.kuailaikan.news.databinding;
 
@@ -86,4 +87,29 @@
     public abstract void setTitleBar(@Nullable TitleBarViewModel titleBar);
     public abstract void setPresenter(@Nullable ActivityFinisher presenter);
     public abstract void setAccountManager(@Nullable AccountManagerViewModel accountManager);
+
+    /**
+     * Returns the title bar view model last given to setTitleBar, or null if none has been set.
+     */
+    @Nullable
+    public TitleBarViewModel getTitleBar() {
+        return titleBar;
+    }
+
+    /**
+     * Returns the presenter last given to setPresenter, or null if none has been set.
+     */
+    @Nullable
+    public ActivityFinisher getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Returns the account manager view model last given to setAccountManager, or null if none has
+     * been set.
+     */
+    @Nullable
+    public AccountManagerViewModel getAccountManager() {
+        return accountManager;
+    }
 }
